A free talk session can only run or be cancelled. The paused state already keeps audio from reaching the recognizer, but nothing ever turns it on, and cancelling resets the reported duration to 0. Callers should be able to pause a running session, resume it and ask whether it is paused.

While paused, no speech is recognized, volume updates stop and the duration stands still, with the exact total reported at the moment of pausing. A recognizer restart in the middle of a pause must not end it. A session that a caller starts afresh begins unpaused. The microphone may stay open.

The paused field is half a feature. The audio callback tests it before handing a chunk to the recognizer, and start sets it to false, but no method here ever sets it to true. A caller who wants a break has only cancel, whose queued work stops the timer and puts durationMillis back to 0. Since the field is public, someone could assign it directly, but that would stop only the audio, and the rest of the session would behave as if nothing had happened.

The duration is the first thing that goes wrong with a bare flag. Every tick adds the time since lastTickMillis and never looks at paused. Take lastTickMillis at 12000 and durationMillis at 2000. If paused is assigned at 12400 and cleared at 42400, then by a tick at 43000 the total has grown by the full 31000 ms to 33000, although the user spoke for about three seconds of it.

The second problem is the restart. I know that AsrResultCallback clears running through setRunning and then calls start with the tag and languages the model already holds. That start runs the same line that sets paused to false. So a pause that happens to span the end of one recognizer would be undone silently, and the microphone would be live again with the user believing otherwise. For a pause feature that is the worst possible failure, so it shapes the design.

For the counting, I let a tick return early while the session is paused, and I move the addition into a small helper that both the tick and pause use. Pause counts the partial second up to now and reports the total. Resume sets lastTickMillis to the current time, so the break is never added. With the same numbers, pausing at 12400 gives 2400, resuming at 42400 adds nothing, and the tick at 43000 gives 3000.

A simpler version would skip paused ticks and leave the partial second alone. It would lose up to about a second at each pause, or, if resume did not move lastTickMillis, add the whole break at the next tick. Counting at the moment of pausing costs one call and keeps the total right however often the user pauses, so I prefer it.

That count has a trap. Start sets running before its setup has run on the executor, so pause can arrive while lastTickMillis is still 0 or left over from a previous session. Adding the gap then would put the whole wall-clock value, or the time since the last session, into the duration. I therefore count in pause only if a timer exists and has not been shut down. In the first-session case the timer is null, nothing is added, and the total stays at 0.

Ticks run on the timer's own thread and pause runs on the caller's, so both would now update the same two fields. Start already synchronizes on the model, so I use that monitor for the tick's check and addition, for pause and for resume. I make startTimer synchronized as well, so that a pause which sees the new timer also sees the lastTickMillis written before it. The duration listener is still called outside the lock, because it is caller code and could take any time it likes.

For the restart I need to tell the callback's start from a caller's start, although both use the same public method with the same arguments. The distinguishing step is the setRunning call that comes first. When it clears running, I record whether the session is paused, and start takes its paused value from that record and then resets it. A restart during a pause comes up paused, and any other start comes up unpaused as it does today.

The alternative is to stop resetting paused in start and clear it in cancel. I reject it because cancel only queues its work: a pause that slips in between an earlier setup finishing and the queued cancel running would leave the flag set, and the next session would open mute with no visible reason. Clearing it in cancel also lets a tick that is still due add the whole break before the total is zeroed. Keeping start as the one place that decides avoids both. Cancel only drops the restart record, so an abandoned restart cannot leak into a later session.

Because cancel leaves the paused field alone, the query for callers has to combine it with running. A cancelled session then reports that it is not paused, which is what a button or label needs. During a restart there is a brief moment between clearing running and the following start when the query also says no. I accept that, since the audio check also tests running and nothing is written to the recognizer in that moment.

Pause does nothing without a running session or when it is already paused, so a double tap neither counts twice nor reports twice. Resume looks only at paused and not at running, because a resume that lands in the restart window should win. For that reason it also clears the record, and the following start then comes up unpaused.

I keep the recorder running during a pause and go on dropping its chunks, as the audio callback already does. Stopping and restarting the recorder would probably send recording-state events to the caller and delay the first words after resuming. The price is that the microphone stays open, which I state in the method comment. Volume updates are different: a level meter that moves while nothing is being recognized is misleading, so those are held back during a pause. No closing zero is sent, because I do not want to guess the scale; a view that wants an empty meter can clear it itself.

One thing still has to be checked against the recognizer: how long it tolerates a stream without audio. It will probably end the stream by itself after a while. If that arrives as a normal end, the restart keeps the pause. If it arrives as an error, the callback probably cancels, and the session is over. Sending silent chunks instead might avoid that, but it relies on the sample format and keeps a recognition stream busy for nothing, so I leave it out.

A test should pin down the sums: a pause between ticks reports the partial second, a long break adds nothing, and a pause before setup finishes leaves the total at 0. It should also pause, call setRunning with false and then start, and expect the session still to be paused, then cancel and start, and expect it not to be. Nothing changes for a caller that never pauses: the flag stays false, the ticks add and report as they do now, and volume values pass through. TalkViewModel can adopt the new calls whenever it has a control for them.

@@ -53,7 +53,8 @@
 
     public boolean resultCached;
     /**
-     * Wall-clock time of the previous timer tick; durationMillis grows by the gap between ticks.
+     * Wall-clock time up to which durationMillis has been counted. A timer tick or a pause adds the
+     * gap since then and moves it on; resume moves it on without adding the time spent paused.
      */
     public long lastTickMillis;
     public long durationMillis;
@@ -65,6 +66,11 @@
      */
     public volatile boolean running;
     public volatile boolean paused;
+    /**
+     * Whether the next start continues a paused session. setRunning records it when
+     * AsrResultCallback is about to restart the recognizer, and start uses it up.
+     */
+    public volatile boolean restartPaused;
 
     public ASR asr;
     public AudioRecordService audioRecordService;
@@ -93,7 +99,8 @@
             audioRecordService.setRecordStateListener(new AudioRecordService.RecordStateListener() {
                 @Override
                 public void onVolumeChanged(double value) {
-                    if (volumeListener != null) {
+                    // The recorder keeps running while paused, but its level is of no interest then.
+                    if (volumeListener != null && !paused) {
                         volumeListener.onResult(value);
                     }
                 }
@@ -106,7 +113,8 @@
                 @Override
                 public void onAudioData(byte[] data, int size) {
                     // Chunks are dropped once running has been cleared by cancel, an error or a
-                    // failed start, and while paused is set.
+                    // failed start, and while paused is set. The recorder isn't stopped for a
+                    // pause, so speech is picked up again as soon as resume clears the flag.
                     if (running && asr != null && !paused) {
                         asr.write(data);
                     }
@@ -171,10 +179,16 @@
     }
 
     /**
-     * Clearing running lets a following start call pass its guard and begin a fresh session.
+     * Clearing running lets a following start call pass its guard and set up a new recognizer. The
+     * paused state is recorded for that start, so a restart doesn't end a pause.
      */
     public static void setRunning(FreeTalkModelImpl2 model, boolean running) {
-        model.running = running;
+        synchronized (model) {
+            if (!running) {
+                model.restartPaused = model.paused;
+            }
+            model.running = running;
+        }
     }
 
     public final void notifyError(ErrorMsg errorMsg) {
@@ -221,19 +235,32 @@
     /**
      * Any earlier timer is shut down so only one tick task runs at a time. Each tick adds the real
      * elapsed time rather than a fixed second: ticks at 1000 and 2003 ms add 1003 ms to
-     * durationMillis, and the total is then reported.
-     */
-    public final void startTimer() {
+     * durationMillis, and the total is then reported. Ticks during a pause add and report nothing.
+     */
+    public final synchronized void startTimer() {
         if (timer != null && !timer.isShutdown()) {
             timer.shutdown();
         }
         timer = Executors.newScheduledThreadPool(1);
         timer.scheduleWithFixedDelay(() -> {
-            long currentTimeMillis = System.currentTimeMillis();
-            this.durationMillis += currentTimeMillis - this.lastTickMillis;
-            this.lastTickMillis = currentTimeMillis;
+            synchronized (this) {
+                if (paused) {
+                    return;
+                }
+                advanceDuration();
+            }
             notifyDuration();
         }, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Adds the time since lastTickMillis to durationMillis. Only meaningful once the timer has been
+     * started, because lastTickMillis is unset or stale before that.
+     */
+    private synchronized void advanceDuration() {
+        long currentTimeMillis = System.currentTimeMillis();
+        durationMillis += currentTimeMillis - lastTickMillis;
+        lastTickMillis = currentTimeMillis;
     }
 
     public final void stopTimer() {
@@ -291,11 +318,52 @@
     }
 
     /**
-     * Clears running at once, so a start that follows passes its guard. The rest runs on the
-     * executor: it resets the reported duration to 0, then stops recording and the recognizer.
+     * Suspends the running session: audio no longer reaches the recognizer, volume updates stop and
+     * the duration stands still. The total up to this moment is reported once. The microphone stays
+     * open. Does nothing if no session is running or it is already paused.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (!running || paused) {
+                return;
+            }
+            // Without a live timer the session's setup hasn't run yet, so there is nothing to count.
+            if (timer != null && !timer.isShutdown()) {
+                advanceDuration();
+            }
+            paused = true;
+        }
+        notifyDuration();
+    }
+
+    /**
+     * Continues a paused session. The time spent paused is not added to the duration. A resume that
+     * arrives while the recognizer is being restarted applies to the restarted session too.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        lastTickMillis = System.currentTimeMillis();
+        restartPaused = false;
+        paused = false;
+    }
+
+    /**
+     * paused may stay set after a session has ended, so it only counts while one is running.
+     */
+    public boolean isPaused() {
+        return running && paused;
+    }
+
+    /**
+     * Clears running at once, so a start that follows passes its guard, and forgets any pause meant
+     * for a restart, so that start begins unpaused. The rest runs on the executor: it resets the
+     * reported duration to 0, then stops recording and the recognizer.
      */
     @Override
     public void cancel() {
+        restartPaused = false;
         running = false;
         executor.execute(() -> {
             stopTimer();
@@ -321,7 +389,9 @@
         this.tranLanguage = tranLanguage;
         this.tag = tag;
         running = true;
-        paused = false;
+        // False unless AsrResultCallback is restarting the recognizer of a paused session.
+        paused = restartPaused;
+        restartPaused = false;
         transcriptionIndex = 0;
         // Setup runs on the executor. On success, lastTickMillis is set before startTimer so the
         // first tick adds almost nothing. On a nonzero return code, running is cleared and an
